The cylinder class keeps two copies of everything. The three-argument constructor repeats the four-argument one almost line for line: rings, side indices, colours and buffers. The only differences are equal radii, no top cap and one missing `this.`. `draw` likewise repeats all of `drawBody` and only wraps it in a matrix push and pop. Any fix to the winding, colours or GL state then has to be made twice, and the copies can drift apart. I want each piece of the tube built in one place and drawn in one place, with exactly the same geometry, colours, cap and GL behaviour as today.

Today the four-argument constructor takes radius1, radius2, height and sides. It stores sides and topHeight, sets capStyle to 2 and fills the bottom ring at z=0 and the top ring at z=height. It then writes two triangles per side into indices, fills colors with the alternating startColor/endColor pattern, wraps all three arrays in direct native-order buffers and finally calls buildFan. The three-argument constructor runs the same sequence with radius used for both rings. It never touches capStyle, which stays at its initializer value 0, and it never calls buildFan.

That second constructor holds about ninety lines of copied code. The only real differences are the missing cap and the single radius. Every comment on winding and the colour counter resetting to -1 applies to both copies, but only the first copy carries them. If someone later changes the ring direction to flip which faces survive the GL_FRONT culling, they have to remember the other constructor. If they don't, cylinders built through the two constructors would quietly disagree.

The cheapest way to merge them is a private constructor. It takes the four original parameters plus a boolean that says whether the top cap is wanted. The public four-argument constructor delegates to it with true, and the three-argument one delegates with radius passed twice and false. The existing body of the four-argument constructor becomes that private body almost unchanged. Only two spots depend on the flag: the line that sets capStyle to 2, and the closing buildFan call.

I considered pulling the geometry into an ordinary private method that both constructors call. Constructor chaining is better here for two reasons. It moves no code, so the long body stays where it is with its comments intact. And `this(...)` guarantees that the field initializers run once, in the constructor that actually fills the arrays. That matters because startColor and endColor are initialized on their declarations and are read by the colour loop. With chaining they are set before the body runs, exactly as now, because Java runs instance initializers in the constructor that calls super implicitly, and that is the private one.

The capStyle line becomes conditional on the flag. The false path must leave capStyle at 0 rather than assign anything, so a plain `if( topCap ) capStyle = 2;` keeps the default untouched. The same goes for buildFan. The current comment above that call says only this constructor sets capStyle 2 and builds the fan, and that the three-argument one leaves both unset. Once both public constructors share the body, "this constructor" no longer means anything, so the comment has to say that the four-argument constructor asks for the cap and the three-argument one does not.

The drawing side has the same problem. draw does everything drawBody does and adds three things: glMatrixMode(GL_MODELVIEW), glPushMatrix before the translate, and glPopMatrix. The order of calls differs slightly. draw pops the matrix right after drawFan, before disabling culling and the client states. drawBody has no pop, and the state teardown follows drawFan directly.

If draw becomes matrix mode, push, a call to drawBody, then pop, the pop moves to after the teardown, the glFlush and the re-enabling of texturing and lighting. None of those calls reads or changes the modelview matrix, so moving the pop past them changes nothing on screen. Likewise glFrontFace, glCullFace and enabling GL_CULL_FACE now run after the push instead of before it. They are server state, not matrix state, so the result is identical.

The state left behind is the same as before. Texturing and lighting are enabled, culling is disabled and the vertex and colour arrays are disabled. So the draw javadoc, which promises exactly that, stays true. The drawBody javadoc, which calls it the same as draw without push and pop, becomes literally true.

One risk with draw calling drawBody is dynamic dispatch. A subclass that overrides drawBody would change what draw does. flag extends cylinder, but as far as I know it overrides draw and calls super.drawBody from there. That path calls drawBody directly and never goes through cylinder.draw, so it behaves as before. If flag ever called super.draw, it would land in cylinder.drawBody through the same chain, which is still correct.

I cannot make drawBody private to rule this out, because flag reaches it through super. I leave its visibility as it is.

For a concrete check, take the waypoint marker: new cylinder(bottomRad, topRad, height, 4). Today it produces 24 vertex floats, 24 indices and 32 colour floats. Vertex 0 is (0, bottomRad, 0) and vertex 4 is (0, topRad, height). The last side pair of triangles is (7, 3, 0) and (0, 4, 7). capStyle is 2, and the fan has 15 floats and 12 indices ending in (4, 1, 0).

Through the new chain the private constructor receives the same four values and true. It runs the identical loops and produces the same arrays. The fan is built, and capStyle is 2.

For the three-argument path, take radius 0.5, height 2 and sides 4. Today vertex 0 is (0, 0.5, 0) and vertex 4 is (0, 0.5, 2), capStyle is 0 and fanIndices stays null. After the change the private constructor gets radius1 = radius2 = 0.5 and false. The sin and cos products are the same, capStyle keeps its 0 and buildFan is never called. So fanIndices is still null, and draw still never reaches drawFan.

One tiny textual difference disappears. The old three-argument constructor wrote topHeight without `this.`, while the shared body writes `this.topHeight`. The parameter is named height, not topHeight, so both forms assign the same field.

A test should pin these points down. For both public constructors it should compare the vertices, indices and colors arrays against the values above for a small sides count such as 4. It should assert that capStyle is 2 with a 12-entry fanIndices for the four-argument constructor, and 0 with fanIndices null for the three-argument one. Against a recording GL10 fake, it should check that draw issues a push before the first translate and a pop after the last draw call. It should also check that the draw-element counts match indices.length and fanIndices.length. The 16-sided GPS marker gives a second case: 96 vertex floats, 96 indices, and a fan of 51 floats and 48 indices.

The colour setters still repeat the colour loop. I leave them out of this task on purpose, because it is about having one construction path and one drawing path, not about the colour logic. They behave as before, and they still allocate a new buffer on every call, as setStartColor's javadoc says.

@@ -65,10 +65,19 @@
      * @param sides int: number of sides
      */
     public cylinder( float radius1, float radius2, float height, int sides ) {
+        this( radius1, radius2, height, sides, true );
+    } // constructor
+
+    /**
+     * Shared by both public constructors, so the rings, side indices, colors and buffers are
+     * built in one place. With topCap the top fan is built as well and capStyle becomes 2;
+     * without it capStyle keeps its default 0 and no fan is built.
+     */
+    private cylinder( float radius1, float radius2, float height, int sides, boolean topCap ) {
         this.sides = sides;
         this.topHeight = height; // przechowaj wysokość słupa
         
-        capStyle = 2;
+        if( topCap ) capStyle = 2;
         // Example: sides=4 gives 12 coordinates per ring, 24 vertex floats (8 vertices), 24
         // indices (8 triangles) and 32 color floats.
         int numPoints = sides * 3; // number of coordinates (x, y, z) in one circle
@@ -165,9 +174,9 @@
 		indexByteBuffer.put(indices);
 		((Buffer) indexByteBuffer).position(0);
       
-        // Only this constructor sets capStyle 2 and builds the fan; the three-argument one leaves
-        // both unset, so draw never reaches drawFan for it.
-        buildFan();
+        // Only the four-argument constructor asks for the top cap; the three-argument one leaves
+        // capStyle at 0 and the fan unbuilt, so draw never reaches drawFan for it.
+        if( topCap ) buildFan();
     } // constructor
     
     /**
@@ -177,92 +186,7 @@
      */
     public cylinder( float radius, float height, int sides ) {
         // Same tube with equal radii and no top cap.
-        this.sides = sides;
-        topHeight = height; // przechowaj wysokość słupa
-        int numPoints = sides * 3; // number of coordinates (x, y, z) in one circle
-        vertices = new float[numPoints * 2];  // x, y, z : we have two circles, but z is constant in each case, so we need numPoints * 2 total points
-        indices = new byte[sides * 2 * 3];
-        colors = new float[sides * 2 * 4]; // r, g, b, a: four colors apiece, aligned with the vertices
-        angle = 0;
-
-        // Bottom circle vertices
-        for (int i = 0;  i < numPoints; i+=3) {
-            vertices[i + 0] =  (float)Math.sin(angle) * radius;
-            vertices[i + 1] =  (float)Math.cos(angle) * radius;
-            vertices[i + 2] =  0;
-            
-            // increment the angle based on the number of sides
-            angle += twoPi / sides;
-        }
-        
-        // Top circle vertices
-        angle = 0;
-        for (int i = numPoints; i < (numPoints * 2); i+=3) {
-            vertices[i + 0] =  (float)Math.sin(angle) * radius;
-            vertices[i + 1] =  (float)Math.cos(angle) * radius;
-            vertices[i + 2] =  height;
-            
-            // increment the angle based on the number of sides
-            angle += twoPi / sides;
-        }
-        
-        writeIndex = 0;
-        // index the vertices to make the indices to be used in the index buffer
-        for (int i = 0; i < sides; i = i+1) {
-
-        	// Bottom face
-        	if (i + 1 == sides)
-        	{
-        		// final triangle face at end of bottom face involves the last point and the first point
-        		indices[writeIndex++] = (byte)(i + sides); indices[writeIndex++] = (byte)i; indices[writeIndex++] = 0;
-        		// final triangle face at the end of the top face involves the first point and the last point again
-        		indices[writeIndex++] = 0; indices[writeIndex++] = (byte)sides; indices[writeIndex++] = (byte)(i + sides);
-        	}
-        	else
-        	{
-        		// stride along the circumference for each triangle
-        		indices[writeIndex++] = (byte)(i + sides); indices[writeIndex++] = (byte)i; indices[writeIndex++] = (byte)(i + 1);
-        		// similar to the index just above, offset by the number of sides for the top face
-        		indices[writeIndex++] = (byte)(i + 1); indices[writeIndex++] = (byte)(i + sides + 1); indices[writeIndex++] = (byte)(i + sides);
-        	}
-        }
-        
-        // Set the colors
-        int redStart = 0;
-        
-        // Copy in red starting color and blue end color
-        for (int i = 0; i < colors.length; i += 4, redStart++){
-          
-            if( redStart%2==0 ) {
-	            colors[i + 0] =  startColor[0];
-	            colors[i + 1] =  startColor[1];
-	            colors[i + 2] =  startColor[2];
-	            colors[i + 3] =  startColor[3];
-            } else {
-                colors[i + 0] =  endColor[0];
-                colors[i + 1] =  endColor[1];
-                colors[i + 2] =  endColor[2];
-                colors[i + 3] =  endColor[3];
-                redStart = -1;            	
-            }
-        }
-  
-        colorByteBuffer = ByteBuffer.allocateDirect( colors.length * 4 );
-        colorByteBuffer.order(ByteOrder.nativeOrder());
-        colorBuffer = colorByteBuffer.asFloatBuffer();
-        colorBuffer.put( colors );
-        ((Buffer) colorBuffer).position(0);
-        
-        vertexByteBuffer = ByteBuffer.allocateDirect(vertices.length * 4);
-        vertexByteBuffer.order(ByteOrder.nativeOrder());
-        vertexBuffer = vertexByteBuffer.asFloatBuffer();
-        vertexBuffer.put(vertices);
-        ((Buffer) vertexBuffer).position(0);
-
-		indexByteBuffer = ByteBuffer.allocateDirect(indices.length);
-		indexByteBuffer.order(ByteOrder.nativeOrder());
-		indexByteBuffer.put(indices);
-		((Buffer) indexByteBuffer).position(0);
+        this( radius, radius, height, sides, false );
       
     } // constructor
     
@@ -430,50 +354,15 @@
 	 * enabled and culling disabled, whatever they were before.
 	 */
 	void draw( GL10 gl ) {
-		gl.glFrontFace(GL10.GL_CCW);
-
-		// cull front faces
-		gl.glCullFace(GL10.GL_FRONT);
-
-		// enable face culling feature
-		gl.glEnable(GL10.GL_CULL_FACE);
-
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 
 		gl.glPushMatrix();
 
-		// position the cylinder based on current height
-		gl.glTranslatef(posX, posY, height);
-
-		// scale the cylinder based on current scaling factor
-		gl.glScalef(scale, scale, scale);
-		
-		gl.glDisable(GL10.GL_TEXTURE_2D);
-		gl.glDisable(GL10.GL_LIGHTING);
-		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-		gl.glColorPointer(4, GL10.GL_FLOAT, 0, colorBuffer);
-
-		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
-
-		gl.glEnable(GL10.GL_CULL_FACE);
-		gl.glDrawElements(GL10.GL_TRIANGLES, indices.length, GL10.GL_UNSIGNED_BYTE, indexByteBuffer);
-		
-		if(capStyle == 2) {
-			drawFan( gl );
-		}
+		// drawBody sets culling, translate, scale and the arrays, then restores texturing,
+		// lighting and culling; none of that touches the matrix saved here
+		drawBody( gl );
 
 		gl.glPopMatrix();
-
-		gl.glDisable(GL10.GL_CULL_FACE);
-		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
-		gl.glFlush();
-
-		// Re-enable...
-		gl.glEnable(GL10.GL_TEXTURE_2D);
-		gl.glEnable(GL10.GL_LIGHTING);
-		gl.glDisable(GL10.GL_CULL_FACE);		
 	}
 	
 	void setEndColor( float[] color ) {
